The graph helper can create and drop a graph and read and write its vertices and edges, but it cannot change the shape of a graph once it exists. A new vertex collection or edge relation means dropping and recreating the graph, or fetching the raw driver graph and working around the current database and graph name the helper keeps. There is also no way to ask whether a graph exists or what its definition is. Callers need to list, add, replace and remove vertex collections and edge definitions of the current graph, check existence, and read its stored definition.

Right now the class covers two levels of work. At the graph level it has createGraph, deleteGraph and getGraph. At the document level it has insert, get, update and delete for vertices and edges, all aimed at the graph named by the graphName field. Nothing sits between those levels. A graph's definition is fixed when createGraph is called with its collection of EdgeDefinition objects, and from then on the helper has no way to change it.

That is a real gap for anything that grows over time. Say a graph "g" is created with one edge definition: edge collection "knows" from "persons" to "persons". Later the application needs "works_at" edges from "persons" to "companies". Under the present code, graphInsertEdge("works_at", obj) calls edgeCollection("works_at") on graph "g". That collection is not part of the graph, so the server will probably refuse the write with an ArangoDBException. The only way out inside this class is deleteGraph followed by createGraph with the larger definition list. The other way is to call getGraph("g") and drive the returned ArangoGraph by hand, and then the caller has to remember which database and graph name the helper is using.

The lifecycle side has a smaller hole of the same kind. There is no way to find out whether a graph exists before calling createGraph, and no way to read back the definition the server holds. A caller who wants either has to go through getGraph and the raw driver object again.

So the feature is a set of structural operations on the current graph, written in the same style as the vertex and edge methods. Each one is a thin call through driver.db(dbName).graph(graphName). For vertex collections I want a listing, an add, and a remove. For edge definitions I want a listing, an add, a replace and a remove. For the graph as a whole I want an existence check and a way to read its stored definition. The driver's ArangoGraph already offers getVertexCollections, addVertexCollection, getEdgeDefinitions, addEdgeDefinition, replaceEdgeDefinition, removeEdgeDefinition, exists and getInfo, and ArangoVertexCollection has drop. Nothing new has to be imported: Collection, EdgeDefinition and GraphEntity are already imported for createGraph.

One alternative the code itself suggests is to leave things as they are and tell callers to use getGraph, since it already returns the ArangoGraph. I don't think that is good enough. The whole point of the class is to hide the db(dbName).graph(graphName) chain and hold the current names. Pushing schema changes back onto the raw object means half the graph work goes through the helper and half around it. Another alternative is to give createGraph a way to merge into an existing graph. That would change the meaning of a method that callers already use, and merging still could not replace or remove a definition. Separate, explicitly named methods are clearer.

Which name each method uses matters because of the existing convention. The field comment says deleteGraph and getGraph take their own name and leave the field alone, while the vertex and edge methods use the field. The existence check belongs with the first group: it is mostly called before createGraph, when the field may still point at another graph. So graphExists takes a graphName parameter and does not touch the field. The structural methods work on the graph that the document methods will then write to, so they use the field like graphInsertVertex does. That is also why getGraphInfo takes no name. It reports on the graph the helper is currently bound to. The field's doc comment has to be updated, because "used by all vertex and edge methods" will no longer be the full list of its users. Its list of methods that take their own name also gains graphExists.

Return types follow the driver. The add, replace and remove-edge-definition calls return the server's GraphEntity, which gives the graph definition after the change, so I pass it through as createGraph does. The listings return Collection<String> of collection names. Removing a vertex collection goes through vertexCollection(collection).drop(), which returns nothing in this driver, so that method is void like graphDeleteVertex. In the driver version this file targets, the structural calls take no options object. So there is no waitForSync setting here, unlike the document writes. Schema changes are handled by the server as a whole and are not document writes.

For placement I keep related things together rather than adding everything at the end. The existence check and info read go right after getGraph, next to the other whole-graph methods. The vertex-collection listing and add go just before graphInsertVertex, because a caller usually adds a collection and then inserts into it. The edge-definition listing, add and replace go just before graphInsertEdge for the same reason. The two removals go at the end next to the delete methods, since they are the destructive counterparts. The class Javadoc currently says only "graph operation on the collection". I widen it a little so it mentions structure changes alongside the document operations.

With the new lines, the example above becomes: construct the EdgeDefinition with collection "works_at", from "persons", to "companies", and call graphAddEdgeDefinition with it while graphName is "g". The server adds the relation and probably creates "works_at" and "companies" if they do not exist yet. The returned GraphEntity now lists two edge definitions, and the following graphInsertEdge("works_at", obj) goes to a collection the graph knows about. A second example: before any createGraph, graphExists("g") returns false. After createGraph("g", ...) it returns true. After deleteGraph("g") it returns false again. In none of these does the field change because of graphExists.

There are some edge cases to document without trying to override them. Removing a vertex collection that an edge definition still references is something the server should refuse, and the resulting ArangoDBException just propagates, like every other method here. I describe the removal as taking the collection out of the graph while the collection itself stays in the database, since drop() with no arguments does not ask for the collection to be deleted. replaceEdgeDefinition finds the definition to replace by its edge collection name. Calling it with a collection the graph does not use is a server error, not a silent add. graphRemoveEdgeDefinition takes the edge collection name, since that is how definitions are keyed.

The known weaknesses around the field stay as they are. createGraph still sets graphName before the server call, and deleteGraph still does not clear it. Those are separate concerns with their own comments, and changing them would alter behaviour callers may rely on. The new structural methods inherit that state on purpose: after a failed createGraph they aim at the new name, just as the vertex methods do.

Nothing existing changes signature or behaviour. The ArangoDBDriver wrapper keeps calling the same eleven methods with the same arguments and getting the same results. It will probably want matching delegating methods so that its users can reach the new operations, but that belongs in the wrapper itself and can follow separately.

A test against a running server should pin down the following. graphExists reflects create and drop, and it does not change which graph the vertex methods target. Adding an edge definition makes a previously rejected graphInsertEdge succeed, and graphGetEdgeDefinitions then includes the new collection. Replacing a definition changes the vertex collections in the GraphEntity that is returned. Adding and removing a standalone vertex collection shows up in graphGetVertexCollections, while the collection still exists in the database afterwards. Removing a vertex collection still used by a definition raises ArangoDBException.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 
 /**
- * Class used for the graph operation on the collection
+ * Class used for the graph operation on the collection: creating and dropping graphs, changing
+ * the vertex collections and edge definitions of the current graph, and reading and writing its
+ * vertices and edges.
  *
  */
 public class GraphOperations {
@@ -31,8 +33,9 @@
     private String dbName = null;
 
     /**
-     * Used by all vertex and edge methods. deleteGraph and getGraph take their own name and leave
-     * this field unchanged.
+     * Used by all vertex and edge methods and by the methods that read or change the vertex
+     * collections and edge definitions of the graph. deleteGraph, getGraph and graphExists take
+     * their own name and leave this field unchanged.
      */
     private String graphName = null;
 
@@ -104,6 +107,49 @@
     }
 
     /**
+     * Checks whether a graph with the given name exists in the database.
+     *
+     * @param graphName
+     * @return true if the graph exists
+     * @throws ArangoDBException
+     */
+    public boolean graphExists(String graphName) throws ArangoDBException {
+        return driver.db(dbName).graph(graphName).exists();
+    }
+
+    /**
+     * Fetches the definition of the current graph as stored on the server.
+     *
+     * @return GraphEntity
+     * @throws ArangoDBException
+     */
+    public GraphEntity getGraphInfo() throws ArangoDBException {
+        return driver.db(dbName).graph(graphName).getInfo();
+    }
+
+    /**
+     * Lists the vertex collections of the current graph.
+     *
+     * @return the collection names
+     * @throws ArangoDBException
+     */
+    public Collection<String> graphGetVertexCollections() throws ArangoDBException {
+        return driver.db(dbName).graph(graphName).getVertexCollections();
+    }
+
+    /**
+     * Adds a vertex collection to the current graph without tying it to an edge definition. The
+     * collection is created if it does not exist yet.
+     *
+     * @param collection
+     * @return GraphEntity the graph definition after the change
+     * @throws ArangoDBException
+     */
+    public GraphEntity graphAddVertexCollection(String collection) throws ArangoDBException {
+        return driver.db(dbName).graph(graphName).addVertexCollection(collection);
+    }
+
+    /**
      * Inserts a new vertex into the given vertex collection of the graph.
      *
      * @param <T>
@@ -117,6 +163,40 @@
         // waitForSync makes the call return only after the server has synced the write.
         options.waitForSync(true);
         return driver.db(dbName).graph(graphName).vertexCollection(collection).insertVertex(object, options);
+    }
+
+    /**
+     * Lists the edge collections used by the edge definitions of the current graph.
+     *
+     * @return the edge collection names
+     * @throws ArangoDBException
+     */
+    public Collection<String> graphGetEdgeDefinitions() throws ArangoDBException {
+        return driver.db(dbName).graph(graphName).getEdgeDefinitions();
+    }
+
+    /**
+     * Adds an edge definition to the current graph. Collections named in the definition that do
+     * not exist yet are created by the server.
+     *
+     * @param definition
+     * @return GraphEntity the graph definition after the change
+     * @throws ArangoDBException
+     */
+    public GraphEntity graphAddEdgeDefinition(EdgeDefinition definition) throws ArangoDBException {
+        return driver.db(dbName).graph(graphName).addEdgeDefinition(definition);
+    }
+
+    /**
+     * Replaces the edge definition of the current graph that uses the same edge collection as the
+     * given definition, changing its from and to vertex collections.
+     *
+     * @param definition
+     * @return GraphEntity the graph definition after the change
+     * @throws ArangoDBException
+     */
+    public GraphEntity graphReplaceEdgeDefinition(EdgeDefinition definition) throws ArangoDBException {
+        return driver.db(dbName).graph(graphName).replaceEdgeDefinition(definition);
     }
 
     /**
@@ -230,4 +310,26 @@
         // Goes through the named graph, so the key must belong to an edge collection of graphName.
         driver.db(dbName).graph(graphName).edgeCollection(collection).deleteEdge(key, options);
     }
+
+    /**
+     * Removes a vertex collection from the current graph. The collection itself stays in the
+     * database.
+     *
+     * @param collection
+     * @throws ArangoDBException
+     */
+    public void graphRemoveVertexCollection(String collection) throws ArangoDBException {
+        driver.db(dbName).graph(graphName).vertexCollection(collection).drop();
+    }
+
+    /**
+     * Removes the edge definition that uses the given edge collection from the current graph.
+     *
+     * @param collection
+     * @return GraphEntity the graph definition after the change
+     * @throws ArangoDBException
+     */
+    public GraphEntity graphRemoveEdgeDefinition(String collection) throws ArangoDBException {
+        return driver.db(dbName).graph(graphName).removeEdgeDefinition(collection);
+    }
 }
